When the invitation test fails, its output says very little: a wrong dialog count does not show which code was sent or what the dialogs said, and a wrong mail text is never printed. Failures should explain themselves, with every existing check kept as strict.

Several assertions here fail with almost nothing to go on. The dialog count in `send` is compared bare, so an earlier answer left open gives only "expected:<1> but was:<2>", with neither the code that was sent nor the text of the two dialogs. The mail check is an `assertTrue` without a message, so a mail with the wrong text fails with no text at all, and a missing `EXTRA_TEXT` ends in a `NullPointerException` from `!!`. The calls `send("")` and `send("U999999")` expect the same sentence, so only the line number tells their failures apart.

I want the values in the assertion messages themselves rather than printed to the console, because a message appears only on failure and stays attached to the check it explains. In `send` I collect the `tv_dialog_message` text of every showing dialog before the count is asserted. If "The code was accepted." is still open when "U7" is sent again, the failure now reads: dialogs open after sending "U7": [The code was accepted., This code has already been used.] expected:<1> but was:<2>. With no dialog open, the list is empty and the count is 0.

An unexpected dialog may have no `tv_dialog_message` view. Collecting the texts must not crash on it and hide the count, so I fall back to the dialog's class name. The `return` line keeps its direct lookup, so a single dialog without that view still fails there. For the mail, I keep null as a failure through an explicit null test, and the message then shows "null". If no activity was started at all, `mail.action` still fails first, and I leave that alone.

The star check gets the count from before as well as the code, so a balance that stays at 100 reads as 100 before, expected 130, was 100. Expected values, the codes sent and their order stay as they are. No separate test is needed, but forcing each assertion to fail once locally would confirm that the messages read well.

@@ -65,7 +65,8 @@
         invite.lblMail.performClick()
         val mail = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(mine))
+        val mailText = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("mail text should contain $mine but was: $mailText", mailText != null && mailText.contains(mine))
         invite.imgBack.performClick()
         idle()
         // After back, the fragment must be gone from the fragment manager, not merely hidden.
@@ -81,15 +82,18 @@
             // One answer at a time, closed before the next code.
             val answers = ShadowDialog.getShownDialogs().filter { it.isShowing }
             // Exactly one dialog may be showing. An earlier answer left open would push the count
-            // to 2.
-            assertEquals(1, answers.size)
+            // to 2. The failure message names the code sent and what each open dialog says.
+            val texts = answers.map { dialog ->
+                dialog.findViewById<TextView>(R.id.tv_dialog_message)?.text?.toString() ?: dialog.javaClass.name
+            }
+            assertEquals("dialogs open after sending \"$code\": $texts", 1, answers.size)
             return answers[0].findViewById<TextView>(R.id.tv_dialog_message).text.toString().also { answers[0].dismiss() }
         }
-        assertEquals("Please enter a valid code.", send(""))
-        assertEquals("Please enter a valid code.", send("U999999"))
-        assertEquals("The code was accepted.", send(friend))
-        assertEquals(stars + 30, AppContainer.accountApi().fetchCurrentUser().blockingGet().profile.free)
+        assertEquals("answer to an empty code", "Please enter a valid code.", send(""))
+        assertEquals("answer to an unknown code", "Please enter a valid code.", send("U999999"))
+        assertEquals("first answer to $friend", "The code was accepted.", send(friend))
+        assertEquals("free stars after $friend was accepted, $stars before", stars + 30, AppContainer.accountApi().fetchCurrentUser().blockingGet().profile.free)
         // A code is taken only once. A second send gets the already-used message.
-        assertEquals("This code has already been used.", send(friend))
+        assertEquals("second answer to $friend", "This code has already been used.", send(friend))
     }
 }
